Once a user taps "ignore this version", automatic upgrade checks drop that exact version for good. The only way to change the stored value is to ignore a different version, because ignoring an empty or null version is silently dropped. A settings screen or a support flow therefore cannot bring back a prompt the user dismissed. It also cannot show which version is being skipped. The manager should let callers read the currently ignored version and reset it, so that the next automatic check offers that version again. Nothing else about checking, filtering or downloading should change.

Today the ignored version lives under a single key in one CTKVStorage namespace. `ignoreAPPVersion` writes to that key only when its argument is non-empty. Its own doc comment already says the stored value cannot be cleared through it. `isIngoredVersion` reads the key with an empty-string default and reports a match only for a non-empty version exactly equal to the stored text. The response filter in `checkUpgrade` calls it for packages that are not forced and were not requested by the user. So once "8.5.0" is stored, every automatic check that returns an unforced package with versionCode "8.5.0" is reported as success with `channelPackage` null. That continues until some other version is ignored. No public method exposes the stored value, so callers cannot even tell what is being suppressed.

I want two small public additions. One method resets the ignored version and one reads it back. Both sit next to `ignoreAPPVersion` and follow the file's pattern of offering the call to `PatchProxy` first. The ids 28217 and 28218 fall in the gap between `isIngoredVersion` (28216) and the first anonymous callback (28219), so they are probably unused. The reset returns early when the proxy reports isSupported. The getter follows the `PatchProxyResult` form that `isIngoredVersion` uses, because it has to return a value.

I considered letting `ignoreAPPVersion` accept null or empty input as a clear request. That would quietly change what existing callers get today, since an empty argument is currently a no-op. It would also turn a harmless empty string from the response into a reset of the user's choice. A separate, explicitly named method keeps the old contract intact.

For the reset itself I write an empty string with the same `setString` call the file already uses. I do not reach for a storage removal call that this class does not use anywhere. This also keeps the stored format the same. `isIngoredVersion` reads with an empty default, so a key holding "" and a key never written are indistinguishable to it. A non-empty versionCode can never equal "", so after the reset nothing matches. That is exactly the state of a fresh install.

The getter returns the stored text through `getStringValue`, with the same key and empty default as `isIngoredVersion`. It therefore yields "" rather than null when nothing is stored or the value was reset, and callers need no null check. I leave `isIngoredVersion` reading storage directly instead of routing it through the new getter. Routing it through the getter would put a second `PatchProxy` dispatch inside the filter path for no gain.

Take an example. After `ignoreAPPVersion("8.5.0")`, the getter returns "8.5.0". An automatic check whose reply carries versionCode "8.5.0" with force false and userCheck false still comes back with `channelPackage` null, as now. After calling the reset, the getter returns "". The same reply now keeps its `channelPackage`, because `isIngoredVersion("8.5.0")` compares against "" and returns false. A user-started check or a forced package behaves the same before and after, since the filter never consults storage for those. Calling the reset when nothing was ever stored just writes "", which changes nothing observable.

Several comments have to follow. The header describing the single ignored version should mention that it can be read back and reset. The comment on the storage namespace and key should say that an empty value means nothing is ignored. The `ignoreAPPVersion` comment should point to the reset method instead of leaving clearing unexplained. The `isIngoredVersion` remark that no version matches when nothing is stored should also cover a reset value.

A test should pin down three things. Ignoring "8.5.0" and then resetting makes the getter return "". A following automatic check no longer drops a "8.5.0" package. Resetting on empty storage leaves the getter at "". A test should also check that `ignoreAPPVersion("")` still leaves a previously stored value in place, so the old no-op behaviour is preserved.

@@ -3,7 +3,8 @@
  * a downloaded file to the system installer. The string-based checkUpgrade maps an environment
  * name into an AppUpgradeRequest, which gathers app id, version, locale and API level. The
  * request-based checkUpgrade posts that request and filters the reply against a single ignored
- * version that ignoreAPPVersion keeps in CTKVStorage. downloadAPK delegates to
+ * version that ignoreAPPVersion keeps in CTKVStorage, getIgnoredAPPVersion reads back and
+ * clearIgnoredAPPVersion resets. downloadAPK delegates to
  * FileDownloaderManager and relays its events to the caller's AppDownloadCallBack. Each public
  * static method of the manager first offers the call to PatchProxy and returns early when that
  * dispatch reports isSupported.
@@ -51,7 +52,8 @@
     private static final String tag = "AppUpgradeManager";
     /**
      * Storage namespace and key for the ignored version. Only one value is kept, so ignoring a new
-     * version replaces the old one.
+     * version replaces the old one. An empty value means nothing is ignored; clearIgnoredAPPVersion
+     * writes that value back.
      */
     private static final String AppUpgradeSPName = "AppUpgradeSP";
     private static final String IgnoreVersionKey = "ignoreVersion";
@@ -221,12 +223,36 @@
 
     /**
      * Stores version as the ignored one, replacing any earlier value. Null or empty input is
-     * dropped, so the stored value cannot be cleared through this method.
+     * dropped, so the stored value cannot be cleared through this method; clearIgnoredAPPVersion
+     * does that.
      */
     public static void ignoreAPPVersion(String version) {
         if (!PatchProxy.proxy(new Object[]{version}, null, changeQuickRedirect, true, 28212, new Class[]{String.class}).isSupported && !StringUtil.emptyOrNull(version)) {
             CTKVStorage.getInstance().setString(AppUpgradeSPName, IgnoreVersionKey, version);
         }
+    }
+
+    /**
+     * Forgets the ignored version by storing an empty value, the same value read when nothing was
+     * ever stored, so the next automatic check offers the previously ignored package again.
+     */
+    public static void clearIgnoredAPPVersion() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28217, new Class[0]).isSupported) {
+            return;
+        }
+        CTKVStorage.getInstance().setString(AppUpgradeSPName, IgnoreVersionKey, "");
+    }
+
+    /**
+     * Returns the version stored by ignoreAPPVersion, or an empty string when none is stored or it
+     * was cleared.
+     */
+    public static String getIgnoredAPPVersion() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28218, new Class[0]);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return getStringValue(CTKVStorage.getInstance().getString(AppUpgradeSPName, IgnoreVersionKey, ""));
     }
 
     /**
@@ -257,7 +283,7 @@
 
     /**
      * True only for a non-empty version exactly equal to the stored value, so "8.5" and "8.5.0"
-     * differ. When nothing has been stored, no version matches.
+     * differ. When nothing has been stored or the value was cleared, no version matches.
      */
     private static boolean isIngoredVersion(String version) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{version}, null, changeQuickRedirect, true, 28216, new Class[]{String.class});
